A profile record that ends early is read back with values nobody wrote. If the data stops before `isCertification`, the customer comes back as `false`, "not certified", instead of `null`, "not known". If it stops right after the gender flag, `gender` comes back as 0. A certification number that has no defined meaning is also read as `false`.

Anything the record does not really state should be read as `null`, so that the app can tell an unknown status from a negative one. Complete records must read exactly as today, and the parcel layout must not change, because saved profiles may depend on it.

`createFromParcel` rebuilds the profile from eight strings and three ints. Two of the ints belong to `gender`, a presence flag and a value, and the last one carries `isCertification`. The strings look after themselves when the data runs out, because `Parcel.readString` gives `null` there. The ints do not. `Parcel.readInt` gives 0 at the end of the data, and 0 is an ordinary number that the following code interprets as if it had been stored.

For `isCertification` this goes wrong directly. The present code turns -1 into `null` and otherwise evaluates `certification == 1`, so the 0 from an exhausted parcel becomes `false`. The same expression turns any other number, such as 7, into `false` as well, and the comment above the read says so. For `gender`, a missing flag is harmless, since 0 is not 1 and the result is `null`. But if the flag is 1 and the value is missing, `hasGender` is true and `gender` becomes 0.

Take a record with eight valid strings and a gender of 2 that stops before its last int. Today the three reads give 1, 2 and 0, so the profile has `gender` 2 and `isCertification` `false`. With the new reading, the first two are the same and the third finds no bytes left, so `isCertification` is `null`. Now take a record that stops directly after a gender flag of 1. Today it gives `gender` 0 and `isCertification` `false`; afterwards both are `null`. A complete record whose ints are 1, 2, 1 gives `gender` 2 and `isCertification` `true` in both cases.

The difference between `false` and `null` matters because the program sets an empty `UserInfo()` to clear the user information, and a profile with nothing known should look like that one. An empty parcel today gives a profile that differs from it in `isCertification` alone. Code that asks whether the customer is certified can probably treat the two differently, for instance by fetching the profile again when the answer is unknown.

The root cause is that a 0 from `readInt` is ambiguous, so the check has to come before the read. `readIntOrNull` compares `dataAvail()` with the size of an int and gives `null` when there are too few bytes. Testing the result for 0 afterwards cannot work, because 0 is also the stored form of a real `false`. A length or version number at the front of the record would answer the question too, but it would change the layout, and profiles that are already saved would then be misread.

Each nullable number gets its own small reader on top of that. `readGender` still consumes the value when the flag is 0, because skipping it would shift `birthday` and everything behind it. `readCertification` accepts only 1 and 0 as answers, and everything else becomes `null`: the explicit -1, a missing int and an undefined number. I do not restrict `gender` to a range, since a number that is really present in the record should come back as it was stored.

There is a limit to this. `dataAvail()` counts the bytes left in the whole parcel, so when the profile is one item among several, a short record followed by other data is not recognised as short. That is acceptable, because a profile passed that way is probably written and read by the same build of the app. The gap that matters is a record that stands alone in its parcel, and there the end of the data is the end of the record.

Tests should pin the round trip for `gender` `null` and 2, combined with `isCertification` `null`, `true` and `false`, and check that `birthday` and `avatarUrl` stay in place when `gender` is `null`. Further cases should read an empty parcel and expect a result equal to `UserInfo()`, a record without its last int, a record that stops after a gender flag of 1, and one whose last int is 7. These need a real `Parcel`, so they belong on a device or in an environment that implements it. The header comment should also say what happens to a short record.

@@ -1,7 +1,8 @@
 /*
  * Holds the customer's profile and lets it cross a Parcel. writeToParcel and createFromParcel
  * handle the same ten fields in the same order. gender takes two ints and isCertification takes
- * one, so a full record is eight strings and three ints.
+ * one, so a full record is eight strings and three ints. Fields past the end of a
+ * shorter record are read as null.
  */
 package cn.velvolin.worldbankrecycle.customer.bean
 
@@ -67,18 +68,13 @@
             val customerName = parcel.readString()
             val realName = parcel.readString()
             val idCard = parcel.readString()
-            val hasGender = parcel.readInt() == 1
-            // The value is read even when the flag is 0, which keeps every later read aligned with
-            // what was written.
-            val gender = parcel.readInt()
+            val gender = readGender(parcel)
             val birthday = parcel.readString()
             val avatarUrl = parcel.readString()
-            // Any value other than -1 or 1 reads back as false.
-            val certification = parcel.readInt()
+            val certification = readCertification(parcel)
             return UserInfo(
                 id, phone, nickName, customerName, realName, idCard,
-                if (hasGender) gender else null, birthday, avatarUrl,
-                if (certification == -1) null else certification == 1
+                gender, birthday, avatarUrl, certification
             )
         }
 
@@ -88,5 +84,35 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the gender flag and value. The value is read even when the flag is 0, which keeps
+         * every later read aligned with what was written. A flag without its value gives null.
+         */
+        private fun readGender(parcel: Parcel): Int? {
+            val hasGender = readIntOrNull(parcel) == 1
+            val gender = readIntOrNull(parcel)
+            return if (hasGender) gender else null
+        }
+
+        /**
+         * 1 is true and 0 is false. -1, a missing int and any value that writeToParcel never
+         * writes give null.
+         */
+        private fun readCertification(parcel: Parcel): Boolean? {
+            return when (readIntOrNull(parcel)) {
+                1 -> true
+                0 -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, and 0 is a real value here, so the
+         * remaining bytes are checked first.
+         */
+        private fun readIntOrNull(parcel: Parcel): Int? {
+            return if (parcel.dataAvail() >= Int.SIZE_BYTES) parcel.readInt() else null
+        }
     }
 }
